Users can open message threads and send messages, but the service gives no way to remove either a whole conversation or a single message they sent. The app needs both so that people can clean up their inbox and take back a message.

The thread section of the service covers listing, creating and fetching threads, plus sending and paging messages. Nothing issues a DELETE against a thread or a message. Other content in the service can be removed: deleteClip sends DELETE clips/{id}, and deleteComment sends DELETE clips/{id1}/comments/{id2}. Conversations are the odd ones out, so any delete button in the messaging screens has no call to make.

I follow the conventions the file already uses for removal rather than inventing a new shape. A thread is removed with DELETE threads/{id}. That is the same path getThread already reads, so the resource and its removal share a URL, just as clips/{id} does for getClip and deleteClip. A message is removed with DELETE threads/{thread}/messages/{id}. The {thread} placeholder matches the name that sendMessage and getMessages already use for the parent path, and the nested id mirrors how deleteComment addresses a comment under its clip. Both replies stay an unparsed ResponseBody, because every other action endpoint here returns that. I considered a form POST carrying a "deleted" flag, but that would break the pattern in which a DELETE on the resource path is the removal. Both ids are primitive ints, so they always fill the path and can never be omitted.

Nothing existing changes. getThread, sendMessage and getMessages keep their signatures, so the current callers still compile unchanged. That includes the message submit listener, which calls sendMessage with fragment.threadId and the typed text. Only the two new methods are added, next to the calls they relate to.

As an example, deleteThread(5) should produce DELETE threads/5. deleteMessage(4, 11) should produce DELETE threads/4/messages/11, with 4 in {thread} and 11 in {id} and no query string or form body. Today neither request can be built at all. A test against a mock server should check the method and the exact path for each call, and confirm that the two ids are not swapped.

@@ -395,6 +395,13 @@
     getThread(@Path("id") int id);
 
     /**
+     * Mirrors deleteClip: the thread id fills the path, so thread 5 sends DELETE threads/5, and
+     * the reply stays unparsed.
+     */
+    @DELETE("threads/{id}")
+    Call<ResponseBody> deleteThread(@Path("id") int id);
+
+    /**
      * threadId fills {thread} and body is the only form field.
      */
     @FormUrlEncoded
@@ -411,4 +418,12 @@
     Call<Wrappers.Paginated<Message>>
     getMessages(@Path("thread") int threadId,
                 @Query("page") int page);
+
+    /**
+     * Both ids fill the path, so threadId 4 and messageId 11 give
+     * DELETE threads/4/messages/11; the reply stays unparsed.
+     */
+    @DELETE("threads/{thread}/messages/{id}")
+    Call<ResponseBody> deleteMessage(@Path("thread") int threadId,
+                                     @Path("id")     int messageId);
 }
